When the album grid or an album's image grid comes up empty, nothing says why. The image loader treats a missing MediaStore cursor, a missing read permission and a genuinely empty gallery the same way: the list is simply empty, and the permission failure is swallowed without a trace. Each load should leave a short record in the device log: what was asked for, how many rows came back, how many items were kept, and how long it took. A refused permission or a missing cursor should appear as a warning. The loaded list and its order must stay exactly as they are today.

Every grid screen gets its data from one private `load` method, reached through three public entry points. `loadImages` asks for one cover per album, `loadBucket` asks for the images of one bucket, and `loadAll` asks for every image. `load` clears `images`, queries MediaStore newest first, and walks the cursor with `while (cursor != null && cursor.moveToNext())`. In covers mode it keeps only the first row per bucket id. A `SecurityException` is caught, commented as "no read permission", and the list is cleared again.

Three different situations therefore end the same way. If the resolver returns a null cursor, the loop condition fails at once and the list stays empty. If the app lacks read permission, the exception is silently eaten and the list is empty. If the device really has no images, or the bucket id matches nothing, the list is empty too. From outside, these cannot be told apart. The grids compute their counts from `images.size()`, so they just render nothing. Nobody looking at a device log learns whether to grant a permission, suspect the provider, or accept an empty gallery.

What I want is one log line per load that says which load it was and what came of it. That requires `load` to know a human-readable description of the request. The selection string alone (`bucket_id=?`) does not say which bucket, and the covers flag does not say it came from the album screen. So I pass a short label from each entry point: "albums", "all images", and "bucket " plus the id. Since `load` is private, widening its parameter list touches no caller. The three public signatures stay as they are, so `GridFragment` and `ImageGridFragment` keep calling them unchanged.

I considered logging in the public methods instead. But the interesting facts live inside `load`: the row count, whether the cursor was null, and whether the query threw. Keeping all logging there means one place to read and one tag. I use `android.util.Log` with a `TAG` constant of "ImageSource". Android is already the platform the class is built on, so this needs only the one import.

For the null cursor I split the existing loop guard. I check `cursor == null` first, log a warning that MediaStore returned no cursor, and return. A try-with-resources with a null resource is legal and simply skips the close. The list was cleared at the top and nothing was added, so the result is the empty list it is today. After the null check the loop can read `while (cursor.moveToNext())`, which iterates exactly as before for a real cursor.

Inside the loop I count every row read, separately from the items kept. In covers mode the gap between the two is the interesting diagnostic. For example, 120 rows across 5 buckets today yield 5 items and no log. With the change they yield the same 5 items plus a debug line: "Loaded albums: 5 items from 120 rows, 0 without album name, in" some number of milliseconds. I also count kept items whose bucket display name is null. MediaStore can leave that column empty, and `GridFragment` would then put a null category name in an album's label. The name still goes into `Item` unchanged; it is only counted. The elapsed time comes from `System.nanoTime()` taken before the query, divided down to milliseconds. That shows whether a slow grid comes from the query or from somewhere else.

The permission case keeps its catch and its `images.clear()`, which matters if the exception arrives mid-iteration after some items were added. Before clearing, it now logs a warning that includes the exception, so the stack shows which call was refused. I keep the existing comment. Other runtime exceptions from the provider still propagate as they do now; turning them into logged empty lists would change behaviour callers may depend on, and that is not what this task is about.

As a second example, take `loadBucket(context, 42)` where the bucket holds 7 images, all named. Today it yields 7 items in date order and says nothing. Afterwards it yields the same 7 items in the same order, and the debug log reads "Loaded bucket 42: 7 items from 7 rows, 0 without album name, in" the measured time. If the same call runs without permission, today it yields an empty list silently. Afterwards it yields an empty list and a warning: "Loading bucket 42: no permission to read images, showing none", followed by the exception.

The class comment says that without a cursor or permission the list stays empty. That stays true, and I extend it to say that such a load is logged as a warning and each completed load is logged with its counts. That way the comment describes the new behaviour. Nothing in `Item` changes: ids, content URIs, names and bucket ids are built exactly as before.

A test can pin down that the three loads still produce the same `images` content and order for a fixed fake provider. The grid tests already rely on `images.size()` matching the tail of the adapter's count, so that must not move. It can also check that a provider returning a null cursor leaves `images` empty without throwing, and that a provider throwing `SecurityException` leaves it empty as well. If the test environment captures log output, the test can assert that the warning carries the label and that the debug line reports the item count alongside the row count.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -14,7 +15,8 @@
 /**
  * The images the grid screens show, read from MediaStore newest first: the albums (one item per
  * bucket, its newest image as cover), the images of one album, or all images. Each load replaces
- * {@link #images}; without a cursor or permission the list stays empty.
+ * {@link #images}; without a cursor or permission the list stays empty and a warning is logged.
+ * Every completed load logs what was asked for, the rows read, the items kept and the time taken.
  */
 public class ImageSource {
     public static final List<Item> images = new ArrayList<>();
@@ -23,32 +25,49 @@
     private static final String[] COLUMNS = {MediaStore.Images.Media._ID,
             MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
     private static final String NEWEST_FIRST = MediaStore.Images.Media.DATE_ADDED + " DESC";
+    private static final String TAG = "ImageSource";
 
     /** One item per album: the album's newest image, its name and its bucket id. */
     public static void loadImages(Context context) {
-        load(context, null, null, true);
+        load(context, null, null, true, "albums");
     }
 
     public static void loadBucket(Context context, int bucketId) {
-        load(context, MediaStore.Images.Media.BUCKET_ID + "=?", new String[]{String.valueOf(bucketId)}, false);
+        load(context, MediaStore.Images.Media.BUCKET_ID + "=?", new String[]{String.valueOf(bucketId)}, false,
+                "bucket " + bucketId);
     }
 
     public static void loadAll(Context context) {
-        load(context, null, null, false);
+        load(context, null, null, false, "all images");
     }
 
-    private static void load(Context context, String selection, String[] args, boolean coversOnly) {
+    private static void load(Context context, String selection, String[] args, boolean coversOnly, String what) {
         images.clear();
         Set<Integer> buckets = new HashSet<>();
+        int rows = 0;
+        int unnamed = 0;
+        long start = System.nanoTime();
         try (Cursor cursor = context.getContentResolver().query(IMAGES, COLUMNS, selection, args, NEWEST_FIRST)) {
-            while (cursor != null && cursor.moveToNext()) {
+            if (cursor == null) {
+                Log.w(TAG, "Loading " + what + ": MediaStore returned no cursor, showing no images");
+                return;
+            }
+            while (cursor.moveToNext()) {
+                rows++;
                 int bucket = cursor.getInt(1);
                 if (buckets.add(bucket) || !coversOnly) {
-                    images.add(new Item(cursor.getLong(0), cursor.getString(2), bucket));
+                    String name = cursor.getString(2);
+                    if (name == null) {
+                        unnamed++;
+                    }
+                    images.add(new Item(cursor.getLong(0), name, bucket));
                 }
             }
+            Log.d(TAG, "Loaded " + what + ": " + images.size() + " items from " + rows + " rows, "
+                    + unnamed + " without album name, in " + (System.nanoTime() - start) / 1000000L + " ms");
         } catch (SecurityException e) {
             // no read permission: no images
+            Log.w(TAG, "Loading " + what + ": no permission to read images, showing none", e);
             images.clear();
         }
     }
